Looking up a node in a loaded XML tree only works through the upper-case "ID" attribute. Many of the configuration and report files we read name their elements by other attributes, such as "name" or a lower-case "id". For those files, callers must walk the DOM by hand or give up. We want the same depth-first, first-match lookup to work against any attribute name the caller chooses. Existing lookups by "ID" must keep returning exactly what they return today, including their handling of null arguments and of elements that lack the attribute.

The search in getSubRootNode is a plain depth-first walk. It reads the "ID" attribute of the element it is given and returns that element if the value equals nodeId. Otherwise it loops over the child nodes, skips anything that is not an element, compares each child's "ID" with nodeId, and recurses into any child that has children of its own. The first hit is returned, and if nothing matches, null comes back. The attribute name "ID" is written into two places in the method, once for the root and once for each child. That literal is the only thing tying the walk to one attribute.

So the gap is narrow. The traversal is already general, but the key is not. An element identified as name="cpu" cannot be found with this helper, even though the walk it would need is exactly the one already written. Callers in the web client work with loaded XML trees. RightPanelController loads a file with getElement and then calls getSubRootNode to find a sub-root, and WebFrameworkUtil simply forwards to it. Any file that uses a different identifying attribute falls outside what these helpers can reach.

I want to make the attribute name a parameter without disturbing the current entry point. I see two approaches. One is to copy the method under a new name and replace "ID" with a parameter. That leaves two walks to keep in step, and they would drift the first time someone fixes one of them. The better approach is a three-argument overload of getSubRootNode taking rootNode, attrName and nodeId. It holds the existing body, with the two getAttribute("ID") calls reading attrName instead, and its recursive call passes attrName down. The existing two-argument method then becomes a one-line delegation with "ID". There is one walk and one place to change it.

Keeping the name getSubRootNode for the overload is safe for callers. Every existing call passes two arguments, so Java resolves them to the two-argument form without ambiguity, and that form now forwards to the three-argument one. A call like getSubRootNode(root, null) still binds to the two-argument method, because arity alone decides. It still returns null, since the delegated call sees a null nodeId and takes the early return.

The null handling has to stay the same for the old form and be extended sensibly for the new one. Today a null rootNode or a null nodeId returns null before anything is read. In the overload I add attrName to that same guard. A null attribute name has no meaning, and passing it to getAttribute would be asking the DOM implementation for undefined behaviour. From the old entry point attrName is always the literal "ID", so the extra condition never fires there, and the old behaviour is preserved exactly.

A subtle case comes from how getAttribute treats a missing attribute. It returns the empty string, not null. The present code therefore matches an empty nodeId against the first element that has no "ID" at all. The root check uses id.equals(nodeId) and the child check uses nodeId.equals(id), and both are true when both sides are empty. I am not changing that, because callers may depend on it, even unknowingly. Instead I document it in the overload's Javadoc, where it now applies to whatever attribute is named. The asymmetry between id.equals(nodeId) and nodeId.equals(id) is harmless, since neither side can be null past the guard, so I leave it alone.

Attribute names are matched exactly as given. DOM attribute lookup is case-sensitive, so "id" and "ID" are different keys. The new Javadoc says so, because the old comment stressed "upper case" and a caller switching to the overload might expect some normalisation. I also do not trim attrName. loadAttributes trims the names it stores, but that trimming is applied to what it returns, not to what the parser sees. A trimmed name is what the DOM actually holds anyway, so callers passing clean names are fine.

Here is a concrete case. Take a root element with ID="root" containing a child with ID="w1" and name="cpu". Today getSubRootNode(root, "w1") returns that child, and after the change it returns the same child through the delegation. Today there is no way to ask for name="cpu": getSubRootNode(root, "cpu") returns null unless some element happens to have ID="cpu". After the change, getSubRootNode(root, "name", "cpu") returns the child. If the child's own child also has name="cpu", the outer one still wins, because the element is compared before its subtree is entered. A lookup with getSubRootNode(root, "id", "w1"), using lower case, returns null, since no element carries an attribute named "id".

Besides the method itself, two comments need to change so they stay true. The file header says the helpers search a tree for an "ID" attribute. It should now say they search for a given attribute value, with "ID" as the default. The old method's Javadoc is still accurate about its own behaviour. I add one sentence tying it to the three-argument form, so a reader knows the two share a single search.

A test should pin down several things. The two-argument form must return the same elements as before for a small nested tree: root match, child match, a match nested below a non-matching sibling, and no match. Null rootNode, nodeId and attrName must each give null from the overload. Lookup by a non-ID attribute must find the first element in document order and must prefer an outer match over an inner one. Lookup must be case-sensitive on the attribute name. Finally, the empty-nodeId case must keep matching the first element that lacks the named attribute, so that the behaviour is fixed on purpose rather than by accident.

Nothing else in the file needs to move. getElement and loadAttributes do not care how a node is later located, and the callers that use them keep working with their current arguments and results.

@@ -1,6 +1,7 @@
 /*
  * Static DOM helpers built on the Crimson parser. They load an XML file into its normalized root
- * element, search an element tree depth-first for an "ID" attribute, and copy an element's
+ * element, search an element tree depth-first for an element carrying a given attribute value
+ * (the "ID" attribute unless another attribute name is given), and copy an element's
  * attributes into a Properties object.
  */
 package com.adventnet.me.opmanager.webclient.util;
@@ -44,14 +45,27 @@
 	  * Checks the element itself first, then its element children in document order, and goes down
 	  * into each child before moving to the next sibling. The first element whose "ID" (upper
 	  * case) equals nodeId is returned. Null arguments give null, as does a tree with no match.
+	  * This is the same search as the three-argument form with "ID" as the attribute name.
 	  */
 	 public static Element getSubRootNode(Element rootNode ,String nodeId)
     	{
+        return getSubRootNode(rootNode, "ID", nodeId);
+    }
+
+	 /**
+	  * Same depth-first search as above, but compares the value of the attribute named attrName
+	  * instead of "ID". The name is matched exactly as given, so "id" and "ID" are different
+	  * attributes. An element without that attribute reads as the empty string, which means an
+	  * empty nodeId matches the first element that lacks the attribute. A null rootNode, attrName
+	  * or nodeId gives null, as does a tree with no match.
+	  */
+	 public static Element getSubRootNode(Element rootNode ,String attrName ,String nodeId)
+    	{
         Element subRootNode = null;
 
-        if(rootNode == null || nodeId == null)
+        if(rootNode == null || attrName == null || nodeId == null)
             return null;
-        String id = rootNode.getAttribute("ID");
+        String id = rootNode.getAttribute(attrName);
         if(id.equals(nodeId))
         {
             return rootNode;
@@ -64,14 +78,14 @@
             if (nNode.getNodeType() == Node.ELEMENT_NODE)
             {
                 Element tempElem = (Element) nNode;
-                id = tempElem.getAttribute("ID");
+                id = tempElem.getAttribute(attrName);
                 if(nodeId.equals(id))
                 {
                     return tempElem;
                 }
                 else if(tempElem.hasChildNodes())
                 {
-                    subRootNode = getSubRootNode(tempElem , nodeId);
+                    subRootNode = getSubRootNode(tempElem , attrName , nodeId);
                     if(subRootNode != null)
                     {
                         return subRootNode;
